Results coming back from WeChat are given the extras of whichever share was started last, not those of the share they answer. If a second share starts before the first is answered, the first result is reported with the second one's data. Login results and repeated callbacks also pick up leftover extras. Each share result should carry exactly the extras of its own share, even when two shares start back to back, and any other callback should get none. Shares may go unanswered, so remembering only a limited number of recent ones is fine. Existing callers must keep working unchanged.

The trouble sits in handleIntent. It reads the static field extras into eventBuilder and copies every entry onto the callback intent, without asking what that intent answers. The field holds the last EventBuilder passed to a share method, and its own comment says it is not cleared after the copy. So the association between a result and its share is purely "whatever came last", and the class comment admits that the next share overwrites what a pending result will see.

Take two webpage shares. Share A passes a builder whose extras are from=article, and share B follows with from=profile before WeChat has answered A. When A's answer arrives, the present code puts from=profile on it, because extras already points at B's builder. B's answer then gets from=profile too, which is right only by luck. Whatever consumes those extras sees two results for the profile share and none for the article.

The second case needs no overlap at all. The SMS login screen calls sendAuth, and a login answer goes through the same handleIntent if the app's callback entry forwards it there, which it probably does. With from=article left over from an earlier share, the login intent gains from=article as well. Nothing in the copy step separates a share answer from anything else, so any callback is stamped for as long as the field is non-null.

Clearing extras inside handleIntent is the tempting small fix, but it only covers the leftover case. With A and B in flight, A's answer would still consume B's builder, and B's answer would then find nothing, which is arguably worse. Clearing it on login has the same weakness, since a login started while a share is pending would throw away data that the share still needs. The answer has to be matched to its request.

The key for that already exists. Both SDK share paths set req.transaction, and the comment beside it says the SDK returns that id in its response. I therefore keep each builder under its transaction id in pendingExtras when the request goes out, and in handleIntent I read the id from the callback and take the builder stored there. SendMessageToWX.Resp can be built from the intent's extras bundle and exposes transaction, so I don't have to spell out the SDK's bundle keys by hand. The bundle may be absent on a bare intent, so I only build the Resp when there is one.

The id itself needs attention first. Today it is the current time in milliseconds, and the comment says outright that two requests in the same millisecond get the same id. That is harmless while nobody looks the id up, but as a key it would bring back the very mix-up I am removing. nextTransaction takes the larger of the clock and the last id plus one, so two shares at 1700000000000 get 1700000000000 and 1700000000001. It also keeps moving forward if the clock is set back. The id stays a plain decimal string, so its form does not change for a handler that looks at it.

The two request blocks, in shareWebpage and in the SDK image path of shareFile, do the same thing line for line. Since both must now register their builder in the same way, I move that into one private sendShare and call it from both places. The uninitialized-api exception stays: if api is null, sendShare throws it exactly as the old blocks do, and it does so before anything is stored.

Within sendShare the order matters. The builder goes into the cache before sendReq, so an answer cannot turn up ahead of its entry. If sendReq returns false, the request was refused and no answer will come, so I take the entry out again. A null EventBuilder is simply not stored. Its answer then gets no extras, which matches what a null extras field gives today, and LruCache rejects null values in any case.

Some shares are never answered, for instance when the user stays in WeChat, so an unbounded map would hold on to builders for good. LruCache limits that to the 16 newest entries, and it is safe to use from more than one thread, which helps if a share is started away from the main thread. I never call get on it, so the eldest entry is always the one evicted. Sixteen unanswered shares is far more than one person is likely to have open at once. handleIntent removes the entry it uses, and the extras are by then on the intent object itself, so handling that same object twice loses nothing.

Images that fail the checks, and videos, go out as an explicit ACTION_SEND intent according to the class comment. They carry no transaction, so I leave them out of the cache. The gain is that they can no longer disturb the result of a pending SDK share, whereas today any new value in extras does exactly that.

I keep the public field extras rather than removing it, because other code may read it, and it continues to mean the last builder passed to a share method. Its comment has to change, since callbacks no longer consult it, and so does the class comment. If some other class assigns extras directly to influence a callback, that would stop working; I think it unlikely, but it is worth a search. The calls that the share builder makes to shareFile and shareWebpage compile as before, with the same arguments.

A test should start shares A and B with different builders against a fake IWXAPI that records the requests, then feed back answers carrying their transactions in both orders and check that each intent holds only its own extras. It should also pin that two immediate shares get different ids, that an answer with no transaction or an unknown one gains nothing after a share, and that a refused request leaves no entry behind. For the example above, A's intent must now read from=article, B's from=profile, and the login intent must have no from key at all.

@@ -2,9 +2,9 @@
  * Wraps the WeChat Open SDK behind one static IWXAPI handle. init creates and registers the handle
  * and re-registers it on WeChat's refresh broadcast; the share, login and intent-handling methods
  * then all go through it. Any method that reads api throws UninitializedPropertyAccessException if
- * init has not run first. Each share call stores the caller's EventBuilder in the static extras
- * field, and handleIntent later copies those extras onto the callback intent before handing it to
- * the SDK, so the next share overwrites what a pending result will see. Images go through the SDK
+ * init has not run first. Each SDK share keeps the caller's EventBuilder under its transaction id,
+ * and handleIntent copies those extras onto the callback intent that answers that transaction
+ * before handing it to the SDK, so every result sees its own share. Images go through the SDK
  * when the checks pass; otherwise images, like videos, go out as an explicit ACTION_SEND intent to
  * WeChat's share screens.
  */
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.webkit.MimeTypeMap;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,10 +50,16 @@
      */
     public static IWXAPI api;
     /**
-     * Last EventBuilder passed to a share method, possibly null; it is not cleared after
-     * handleIntent copies it, so later callbacks reuse it until another share replaces it.
+     * Last EventBuilder passed to a share method, possibly null; callbacks do not read it, they
+     * take their extras from pendingExtras.
      */
     public static EventBuilder extras;
+    /**
+     * EventBuilders of SDK shares that WeChat has not answered yet, by transaction id. Some shares
+     * are never answered, so only the 16 newest are kept.
+     */
+    private static final LruCache<String, EventBuilder> pendingExtras = new LruCache<>(16);
+    private static long lastTransaction;
     /**
      * Shared instance, also passed to getApi from the refresh receiver.
      */
@@ -133,19 +140,38 @@
         }
         wXMediaMessage.description = data.getString("ZM_SHARE_DESC");
         wXMediaMessage.thumbData = data.getByteArray("ZM_SHARE_THUMB_DATA");
+        sendShare(wXMediaMessage, scene, eventBuilder);
+    }
+
+    /**
+     * Sends a share request and keeps its EventBuilder until WeChat answers that transaction.
+     */
+    private static void sendShare(WXMediaMessage message, int scene, EventBuilder eventBuilder) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds becomes the transaction id the SDK returns in its
-        // response; two requests in the same millisecond get the same id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wXMediaMessage;
+        req.transaction = nextTransaction();
+        req.message = message;
         req.scene = scene;
         IWXAPI iwxapi = api;
         if (iwxapi != null) {
-            iwxapi.sendReq(req);
+            // Stored before sending, so an answer cannot arrive ahead of its entry.
+            if (eventBuilder != null) {
+                pendingExtras.put(req.transaction, eventBuilder);
+            }
+            if (!iwxapi.sendReq(req)) {
+                // A refused request is never answered, so nothing would claim the entry.
+                pendingExtras.remove(req.transaction);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
         }
+    }
+
+    private static synchronized String nextTransaction() {
+        // The current time in milliseconds becomes the transaction id the SDK returns in its
+        // response; it is moved past the previous id so that no two requests share one.
+        lastTransaction = Math.max(System.currentTimeMillis(), lastTransaction + 1);
+        return String.valueOf(lastTransaction);
     }
 
     public final void shareFile(Context context, Bundle data, int scene, EventBuilder eventBuilder) {
@@ -204,17 +230,7 @@
                 }
                 wXMediaMessage.thumbData = BitmapUtils.toByteArray(small);
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = wXMediaMessage;
-            req.scene = scene;
-            IWXAPI iwxapi = api;
-            if (iwxapi != null) {
-                iwxapi.sendReq(req);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("api");
-                throw null;
-            }
+            sendShare(wXMediaMessage, scene, eventBuilder);
         } else {
             // Fallback for unsupported WeChat versions, Android below 7.0, GIFs and unknown MIME
             // types; scene handling matches the video branch.
@@ -240,7 +256,11 @@
     public final boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(handler, "handler");
-        EventBuilder eventBuilder = extras;
+        // Only the share this intent answers may add its extras; a login result or any other
+        // callback matches no pending transaction and is passed on as it came.
+        Bundle answer = intent.getExtras();
+        String transaction = answer != null ? new SendMessageToWX.Resp(answer).transaction : null;
+        EventBuilder eventBuilder = transaction != null ? pendingExtras.remove(transaction) : null;
         if (eventBuilder != null) {
             // Each extra is added as a string; a key the intent already carries is overwritten by
             // the stored value.
